Opening the nutrition screen for a single ingredient does all of its database work on the main thread. The recipe's ingredient list is also loaded there in both modes. The loading dialog therefore never gets a chance to draw, and a slow lookup freezes the screen. Only the whole-recipe view loads in the background.

Both modes should load and sort off the main thread and show the same progress behaviour. A single ingredient whose name is missing, or whose lookup returns nothing, should display rather than crash. Work still running when the screen closes must not touch it.

Today onCreate shows a non-cancelable ProgressDialog and then calls getRecipeIngredients on EntityDatabase right away, on the UI thread, whichever mode it is in. After that it branches on isRecipeImageClick. The whole-recipe branch starts NutrientLoadTask on the thread pool executor and lets it finish later. The single-ingredient branch does everything inline. It may call getNutrients for the selected ingredient, sorts the list with a name comparator, reverses it, binds the NutrientAdapter and cancels the dialog, all before onCreate returns.

The single-ingredient dialog is therefore only decoration. It is shown and cancelled inside the same call on the main thread, so it never renders. Meanwhile two database queries, the ingredient list and the nutrient lookup, block the UI. The whole-recipe mode has the right shape but still pays for the ingredient query on the main thread before its task starts. The class comment even says the single path "fills that ingredient's nutrients on the UI thread", so this is a known asymmetry rather than something hidden.

There are two smaller faults in the inline path. Its comparator calls getName() on both nutrients and compareToIgnoreCase with no null handling, so any nutrient with a null name throws a NullPointerException from onCreate. The recipe path's comparator handles that case. Also, if the ingredient had no nutrients and getNutrients(..., false) returns null, the code passes null straight to Collections.sort and crashes. There is also a dead statement that calls size() on the list and discards the result.

The obvious cheap fix is to move the single-ingredient lookup into a second AsyncTask subclass. That would leave two loaders, two comparators and two binding routines. NutrientLoadTask already has everything a loader needs: background work, a UI-thread finish that binds the adapter, and the dialog cancel. So I give it one boolean, passed to a constructor, that says whether it sums the whole recipe or shows the ingredient at selectedIngredientPos. onCreate keeps its mode-specific setup. The recipe mode still sets the qty and DRI titles. The single mode still puts baseIngredientId and gramEquivalentQuantity into baseIngredientIds and gramQuantities. Both modes then create the task, keep it in a new field and start it on THREAD_POOL_EXECUTOR, so neither waits behind other queued tasks.

Inside the task, computeNutrients first sets the recipe's ingredients from getRecipeIngredients(recipeId) on the background thread, and then dispatches by mode. The old loop moves unchanged into a private computeRecipeNutrients. It still uses the first list as it is, merges the later ones through Nutrient.merge, and collects ingredients with zero grams or no rows as unused. The new computeIngredientNutrients keeps the old rule. It fetches only when the ingredient has no nutrients yet, with the same false flag and the same index-0 reads from the two lists. The result goes into ingredientNutrients, and an empty list stands in when the lookup gives null. selectedIngredientPos is still read without a bounds check. Its field comment says it must be in range, and I keep that contract rather than invent a fallback.

Sorting also moves into the background, and I use one comparator for both modes. I pull the null-safe comparator out of showUnusedIngredients into a private static sortByNameDescending that sorts in place and then reverses. For names that are all present, this gives exactly the order the single path produced before. Both comparators use compareToIgnoreCase, Collections.sort is stable, and the reverse is identical. The only difference is that null names and null entries no longer throw. Null-named entries land first after the reverse, as they already do for the whole recipe. Sorting in the background is safe because onPostExecute is ordered after doInBackground. The binding code on the UI thread sees the finished list.

The old showUnusedIngredients(String res) did three jobs: the unused-ingredient message, the sort, and the binding. I reduce it to the message part plus the quantityTitleView text, and it now takes no argument. A new showNutrients(String res) calls it only in whole-recipe mode, binds the adapter to totalNutrients or ingredientNutrients, cancels the dialog and calls super.onPostExecute(res) as before. The single-ingredient mode therefore still never touches driView, which matches today's behaviour, where that branch leaves the DRI text alone.

Making the single path asynchronous creates a risk it did not have before. The user can leave the screen while the query runs, and onPostExecute would then call setAdapter and progressDialog.cancel on a dead activity. The dialog is non-cancelable, so while it shows, a back press does not reach the activity through the toolbar or system back. The recipe path already had this risk. I add onDestroy, which cancels the stored task with cancel(false) and dismisses the dialog if it is still showing. The task is not interrupted mid-query, because the database calls probably do not react to interrupts. A cancelled task gets onCancelled instead of onPostExecute. For the short window where the task finishes after finish() but before onDestroy, onPostExecute returns early when isFinishing() is true.

Some comments have to follow the code. The class header no longer says the single path runs on the UI thread. The dialog comment in onCreate now says the task closes it in either mode and onDestroy cleans up otherwise. The note about the thread-pool executor now covers both modes. The comment on the removed getRecipeIngredients line becomes a pointer to the task. The comment on the two one-element lists now points at the lookup in the task. The field comments on totalNutrients and selectedIngredientPos stay true as they are.

Take the first example: a single ingredient whose nutrients come back named "Iron", "protein" and "Zinc". Today onCreate blocks on two queries, sorts to Iron, protein, Zinc, reverses to Zinc, protein, Iron, and binds that order before the first frame. After the change the first frame shows the loading dialog. The task then loads the ingredients, looks up the nutrients, and produces the same Zinc, protein, Iron order. onPostExecute binds it and closes the dialog. If one of those nutrients had a null name, today's comparator throws inside onCreate. After the change the list shows the null-named entry first, followed by Zinc, protein, Iron.

The second example is a single ingredient with no stored nutrients, where getNutrients returns null. Today Collections.sort receives null and the activity crashes on launch. After the change ingredientNutrients becomes an empty list, the adapter binds to it and the dialog closes on an empty screen. The whole-recipe mode behaves exactly as before, including the message that names unused ingredients. The differences are that the ingredient query and the sort now run off the main thread.

The callers only build an Intent for NutrientValues with extras, and none of those keys or their meanings change. A test should launch the activity in both modes against a fake database. It should check that the single-ingredient list is in Z-to-A case-insensitive order. It should check that a null-named nutrient and a null lookup no longer crash. It should check that the recipe mode still names one unused ingredient with the msg2 ending and several with msg3. Finishing the activity before the task returns should leave no window-leak error and should not call setAdapter.

@@ -1,11 +1,12 @@
 /*
  * Lists nutrient values either for one ingredient of a recipe or for the whole recipe, chosen by
- * the "isRecipeImageClick" extra. onCreate shows a non-cancelable dialog and loads the recipe's
- * ingredients from EntityDatabase by "recipeId". For a single ingredient it fills that
- * ingredient's nutrients on the UI thread, sorts them and binds the adapter at once. For the whole
- * recipe NutrientLoadTask gathers each ingredient's nutrients in the background, combines them
- * into totalNutrients, and back on the UI thread names the ingredients that added nothing before
- * binding the list. Either path cancels the dialog once the list is bound.
+ * the "isRecipeImageClick" extra. onCreate shows a non-cancelable dialog and starts
+ * NutrientLoadTask, which loads the recipe's ingredients from EntityDatabase by "recipeId" in the
+ * background. For a single ingredient the task fills that ingredient's nutrients; for the whole
+ * recipe it gathers each ingredient's nutrients and combines them into totalNutrients. Either list
+ * is sorted off the UI thread. Back on the UI thread the task names the ingredients that added
+ * nothing (whole recipe only), binds the list and cancels the dialog. A task still running when
+ * the activity is destroyed is cancelled.
  */
 package com.seltavik.cg.activity;
 
@@ -69,6 +70,10 @@
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
     private int recipeId;
+    /**
+     * The loader started in onCreate for either mode; cancelled in onDestroy.
+     */
+    private NutrientLoadTask nutrientLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_data));
         progressDialog.setCancelable(false);
-        // Shown before the layout is set, and closed with cancel() on either path once the adapter
-        // is bound.
+        // Shown before the layout is set, and closed with cancel() by NutrientLoadTask in either
+        // mode once the adapter is bound; onDestroy dismisses it if the task never gets there.
         progressDialog.show();
         pageName = "Nutrition";
         args = getIntent().getExtras();
         recipe = new RecipeEntity();
         recipeId = args.getInt("recipeId");
-        recipe.setIngredients(EntityDatabase.getInstance(this).getRecipeIngredients(recipeId));
+        // The ingredients are loaded by NutrientLoadTask, off the UI thread.
         recipe.setName(args.getString("recipeName"));
         recipe.setImage(args.getString("recipeImage"));
         selectedIngredientPos = args.getInt("selected_ingredient_pos");
@@ -134,41 +139,17 @@
         if (this.isRecipeImageClick) {
             ((TextView) this.findViewById(R.id.quantity_title)).setText(R.string.qty);
             ((TextView) this.findViewById(R.id.tv_dri)).setText(R.string.dri_title_forRecipe_Nutiriton);
-            // Runs on the thread pool executor rather than the default serial one, so it doesn't
-            // wait behind other AsyncTasks queued in the app.
-            new NutrientLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // These lists hold one id and one quantity here, read back at index 0 for the database
-            // lookup below.
+            // lookup in NutrientLoadTask.
             baseIngredientIds.add(baseIngredientId);
             gramQuantities.add(gramEquivalentQuantity);
-            // Nutrients are fetched only when the ingredient has none yet; this lookup passes
-            // false, where the whole-recipe totals pass true.
-            if (((Ingredient) recipe.getIngredients().get(selectedIngredientPos)).getNutrients() == null || ((Ingredient) recipe.getIngredients().get(selectedIngredientPos)).getNutrients().size() == 0) {
-                ((Ingredient) recipe.getIngredients().get(selectedIngredientPos)).setNutrients(EntityDatabase.getInstance(getApplicationContext()).getNutrients((Integer) baseIngredientIds.get(0), (Float) gramQuantities.get(0), false));
-            }
-            // Sorted by name ignoring case and then reversed, giving Z-to-A order; for example
-            // "Iron", "protein", "Zinc" end up as Zinc, protein, Iron.
-            Collections.sort(((Ingredient) recipe.getIngredients().get(selectedIngredientPos)).getNutrients(), new Comparator() {
-                @Override
-                public int compare(Object a, Object b) {
-                    String str1 = ((Nutrient) a).getName();
-                    String str2 = ((Nutrient) b).getName();
-
-                    return str1.compareToIgnoreCase(str2);
-                }
-            });
-
-            Collections.reverse(((Ingredient) recipe.getIngredients().get(selectedIngredientPos)).getNutrients());
-            if (((Ingredient) recipe.getIngredients().get(selectedIngredientPos)).getNutrients() != null && ((Ingredient) recipe.getIngredients().get(selectedIngredientPos)).getNutrients().size() != 0) {
-                ((Ingredient) recipe.getIngredients().get(selectedIngredientPos)).getNutrients().size();
-            }
-            nutrientAdapter = new NutrientAdapter(this, this, ((Ingredient) recipe.getIngredients().get(selectedIngredientPos)).getNutrients());
-            nutrientListView.setAdapter(nutrientAdapter);
-            // The dialog closes here because this path binds synchronously; the whole-recipe path
-            // closes it in showUnusedIngredients.
-            progressDialog.cancel();
-        }
+        }
+        // Both modes load on the thread pool executor rather than the default serial one, so they
+        // don't wait behind other AsyncTasks queued in the app. The dialog stays up until the task
+        // binds the list.
+        nutrientLoadTask = new NutrientLoadTask(this.isRecipeImageClick);
+        nutrientLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         ingredientNameView.setText(AppUtils.capitalizeWords(recipe.getName(), " "));
         // The lowercased name is both the image key and the file name appended to the local save
         // path.
@@ -216,22 +197,105 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away must not touch its views or dialog.
+        if (nutrientLoadTask != null) {
+            nutrientLoadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sorts in place: named nutrients ascend by name, ignoring case, ahead of ones with a null
+     * name, and any pair with a null Nutrient compares equal. After the reverse, null-named entries
+     * come first, then names from Z to A; for example "Iron", "protein", "Zinc" end up as Zinc,
+     * protein, Iron.
+     */
+    private static void sortByNameDescending(List nutrients) {
+        Collections.sort(nutrients, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Nutrient first = (Nutrient) a;
+                Nutrient second = (Nutrient) b;
+                if (first != null && second != null && first.getName() != null && second.getName() != null) {
+
+                    return first.getName().compareToIgnoreCase(second.getName());
+                } else if (first != null && second != null && first.getName() != null && second.getName() == null) {
+                    return -1;
+                } else if (first != null && second != null && first.getName() == null && second.getName() != null) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+
+            }
+        });
+        Collections.reverse(nutrients);
+    }
+
 
     class NutrientLoadTask extends AsyncTask {
         /**
+         * True to combine every ingredient of the recipe, false to show only the one at
+         * selectedIngredientPos.
+         */
+        private final boolean wholeRecipe;
+        /**
          * Ingredients with zero grams or no nutrient rows, collected for the message shown above
-         * the list.
+         * the list; filled only for the whole recipe.
          */
         private List unusedIngredients = new ArrayList();
+        /**
+         * The last ingredient's list for the whole recipe, or the selected ingredient's list
+         * (never null) for a single one.
+         */
         private List ingredientNutrients = new ArrayList();
         private String unusedIngredientNames = new String();
 
+        NutrientLoadTask(boolean wholeRecipe) {
+            this.wholeRecipe = wholeRecipe;
+        }
+
+        /**
+         * Loads the recipe's ingredients, fills the list for the current mode and sorts it, all on
+         * the background thread. Returns null.
+         */
+        protected String computeNutrients(Void... urls) {
+            recipe.setIngredients(EntityDatabase.getInstance(NutrientValues.this).getRecipeIngredients(recipeId));
+            if (wholeRecipe) {
+                computeRecipeNutrients();
+                sortByNameDescending(totalNutrients);
+            } else {
+                computeIngredientNutrients();
+                sortByNameDescending(ingredientNutrients);
+            }
+            return null;
+        }
+
+        /**
+         * Nutrients are fetched only when the selected ingredient has none yet; this lookup passes
+         * false, where the whole-recipe totals pass true. selectedIngredientPos is read without a
+         * check.
+         */
+        private void computeIngredientNutrients() {
+            Ingredient ingredient = (Ingredient) recipe.getIngredients().get(selectedIngredientPos);
+            if (ingredient.getNutrients() == null || ingredient.getNutrients().size() == 0) {
+                ingredient.setNutrients(EntityDatabase.getInstance(getApplicationContext()).getNutrients((Integer) baseIngredientIds.get(0), (Float) gramQuantities.get(0), false));
+            }
+            // A lookup that finds nothing shows an empty list rather than failing the sort.
+            ingredientNutrients = ingredient.getNutrients() != null ? ingredient.getNutrients() : new ArrayList();
+        }
+
         /**
          * The first ingredient's list becomes totalNutrients as it is, and each later one is
          * combined into it through Nutrient.merge. An ingredient marked unused is still passed to
-         * the merge. Returns null.
-         */
-        protected String computeNutrients(Void... urls) {
+         * the merge.
+         */
+        private void computeRecipeNutrients() {
             // If the recipe has no ingredients, totalNutrients keeps the empty list set in
             // onCreate.
             for (int i = 0; i < recipe.getIngredients().size(); i++) {
@@ -244,15 +308,13 @@
                 // Merge the nutrient values of all ingredients into one list
                 totalNutrients = i == 0 ? ingredientNutrients : Nutrient.merge(totalNutrients, ingredientNutrients);
             }
-
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread through onPostExecute; res is the null returned by
-         * computeNutrients.
-         */
-        protected void showUnusedIngredients(String res) {
+        }
+
+        /**
+         * Runs on the UI thread through showNutrients for the whole recipe only, naming the
+         * ingredients that added nothing above the list.
+         */
+        protected void showUnusedIngredients() {
             for (int i = 0; i < unusedIngredients.size(); i++) {
                 // No separator comes before the first name, " and " before the last and ", "
                 // otherwise: two names give "A and B", three give "A, B and C".
@@ -273,30 +335,18 @@
             }
 
             quantityTitleView.setText(R.string.qty);
-
-            // Named nutrients sort ascending by name, ignoring case, ahead of ones with a null
-            // name, and any pair with a null Nutrient compares equal. After the reverse below,
-            // null-named entries come first, then names from Z to A.
-            Collections.sort(totalNutrients, new Comparator() {
-                @Override
-                public int compare(Object a, Object b) {
-                    Nutrient first = (Nutrient) a;
-                    Nutrient second = (Nutrient) b;
-                    if (first != null && second != null && first.getName() != null && second.getName() != null) {
-
-                        return first.getName().compareToIgnoreCase(second.getName());
-                    } else if (first != null && second != null && first.getName() != null && second.getName() == null) {
-                        return -1;
-                    } else if (first != null && second != null && first.getName() == null && second.getName() != null) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-
-                }
-            });
-            Collections.reverse(totalNutrients);
-            nutrientAdapter = new NutrientAdapter(NutrientValues.this, NutrientValues.this, totalNutrients);
+        }
+
+        /**
+         * Runs on the UI thread through onPostExecute; res is the null returned by
+         * computeNutrients. The list was already sorted in the background, so this only binds it
+         * and closes the dialog.
+         */
+        protected void showNutrients(String res) {
+            if (wholeRecipe) {
+                showUnusedIngredients();
+            }
+            nutrientAdapter = new NutrientAdapter(NutrientValues.this, NutrientValues.this, wholeRecipe ? totalNutrients : ingredientNutrients);
             nutrientListView.setAdapter(nutrientAdapter);
             progressDialog.cancel();
             super.onPostExecute(res);
@@ -313,10 +363,14 @@
 
 
         /**
-         * The cast holds because computeNutrients returns null.
+         * The cast holds because computeNutrients returns null. Nothing is bound once the activity
+         * is finishing, as its views and dialog are on their way out.
          */
         protected void onPostExecute(Object res) {
-            showUnusedIngredients((String) res);
+            if (isFinishing()) {
+                return;
+            }
+            showNutrients((String) res);
         }
 
     }
